When a rewarded video is requested while the preload is still loading, RewardVideoManager throws that preload away and starts loading a second video. The user then sits behind the loading popup for a full load, although a video may be moments from ready, and the first one loads for nothing. A request that arrives during a preload should wait for that video and play it as soon as it has loaded. If that preload fails, the request should still get a load of its own, so onLoadFailed is reported only when that later load fails too. Ready preloads and requests without a preload should behave as today.

showRewardVideo knows only two situations today. It takes preloaded, clears the field, and plays the video if isAdReady is true. In every other case it shows the popup and calls load with playWhenLoaded set to true. A preload that has been started but has not finished is simply "not ready", so it lands in the same branch as a failed preload or no preload at all, and the comment there says outright that it is dropped.

Dropping the reference does not stop the load. The abandoned ad still has its listener, and when it loads, onRewardedVideoAdLoaded checks playWhenLoaded, finds false and does nothing. So the work is done and then ignored, while the user waits for a second load that started later. AdManager calls both initRewardVideo and showRewardVideo, so a show arriving before the preload has finished is an ordinary sequence, most likely on a slow connection.

The root cause is that the intention to play is fixed when the load starts. playWhenLoaded is a parameter captured by the listener, and nothing can change it afterwards. To let a show join a preload, the listener has to read that intention when the video arrives, and showRewardVideo has to be able to set it in between. It also has to tell a preload under way from one that has already failed, because waiting for the latter would leave the popup up with no callback left to come.

I keep both facts with the individual load, in a small private class VideoLoad: the ad, a loading flag that starts as true, and playIn, the activity whose show is waiting, or null. The obvious alternative is a pair of fields on the manager beside preloaded. That breaks as soon as two loads overlap: if a show joins one preload and initRewardVideo then starts another, shared fields would let the second load's callbacks answer for the first. With state per load, each listener touches only its own video.

Simply calling play from showRewardVideo on an ad that is not ready is no option, since readiness is exactly what is missing. Polling isAdReady would work, but the loaded callback already tells me the moment, so a timer would only add delay and something to cancel.

Take a preload started at second 0 that needs 5 seconds, with a show at second 4. Under the present lines isAdReady is false, the popup appears, a new load begins at second 4, and with the same 5 seconds it plays at second 9. Under the new lines loading is still true, so playIn is set to the show's activity, and the loaded callback at second 5 dismisses the popup and plays. The wait drops from 5 seconds to 1, and only one video is loaded.

The failing preload needs a decision. Today a show in that window has its own load, so an earlier preload's failure cannot spoil it. If I reported onLoadFailed as soon as the joined preload failed, callers could get a failure where they now get a video. So when a preload fails with a show waiting, I call load with the waiting activity and playWhenLoaded true. With the same preload failing at second 5, the popup stays up, a fresh load starts then, and onLoadFailed comes only if that one fails as well. The price is that this load begins a second later than it does now. It cannot loop, because the second load was started to play and its failure goes straight to the callback. A failed preload that nobody waits for stays silent.

Order matters in showRewardVideo. I check isAdReady before the loading flag, so a video the SDK already calls ready plays at once even if its loaded callback has not come yet. playIn remains null in that case, so the late callback does not play it again. The preloaded field is still cleared on every show, which means a second show during the wait starts its own load, just as it does now. I leave that alone, because changing it would alter what a repeated request gets.

The video plays in the activity that asked for the show, not the one that started the preload, since those can differ. For a load started by a show they are the same object, so that path is unaffected. The flag and playIn are plain properties without locking; this relies on the SDK delivering its callbacks on the main thread, which is probably so and which the existing fields seem to rely on too.

One thing I notice and leave as it is: the failure callback does not dismiss the popup itself. Whether the receiver of onLoadFailed closes it still has to be checked, and the behaviour after a final failure is the same as before. The public functions keep their signatures, so AdManager's calls compile unchanged, and the opening comment has to describe three paths instead of two.

A test should pin down the joined case first: preload, show before loaded, then fire loaded, and expect one ad created, the popup dismissed and show called once with the second activity. Next, the failure sequence: fail the joined preload, expect a second ad and no onLoadFailed, then fail that one and expect exactly one. Finally, a preload that failed before the show must lead to a fresh load at once, and a preload that loads with no show waiting must not play.

@@ -1,7 +1,9 @@
 /*
- * Rewarded videos reach the user along two paths. A preloaded video that the SDK reports ready
- * plays at once; otherwise the loading popup shows, and a new video dismisses it and plays from
- * its loaded callback. play clears rewarded before each show, onReward sets it, and the close
+ * Rewarded videos reach the user along three paths. A preloaded video that the SDK reports ready
+ * plays at once. Otherwise the loading popup shows, and either the preload still under way or,
+ * without one, a new video dismisses it and plays from its loaded callback. If the preload fails
+ * while a show waits for it, a new video takes its place.
+ * play clears rewarded before each show, onReward sets it, and the close
  * callback reports it before onAdClosed. Listeners read the callback field when each event fires,
  * so the most recently set callback gets the events.
  */
@@ -22,7 +24,7 @@
  */
 class RewardVideoManager {
     private var callback: AdCallback? = null
-    private var preloaded: ATRewardVideoAd? = null
+    private var preloaded: VideoLoad? = null
     private var rewarded = false
 
     companion object {
@@ -35,23 +37,37 @@
         val instance = RewardVideoManager()
     }
 
+    /**
+     * One load of a video. loading holds until the SDK reports the video loaded or failed. playIn
+     * is the activity whose show waits for the video, or null while no show does.
+     */
+    private class VideoLoad(val ad: ATRewardVideoAd, var playIn: Activity?) {
+        var loading = true
+    }
+
     fun setCallback(callback: AdCallback) {
         this.callback = callback
     }
 
+    /** Plays the preloaded video, waits for the preload under way, or loads a new video. */
     fun showRewardVideo(activity: Activity) {
-        val ad = preloaded
-        // A preloaded video that is not ready is dropped, not kept for later.
+        val video = preloaded
+        // A preloaded video that is neither ready nor loading is dropped, not kept for later.
         preloaded = null
-        if (ad != null && ad.isAdReady) {
-            play(ad, activity)
+        if (video != null && video.ad.isAdReady) {
+            play(video.ad, activity)
+            return
+        }
+        PopupUtils.showLoading(activity, "视频加载中...")
+        if (video != null && video.loading) {
+            // The callbacks of the preload answer this show.
+            video.playIn = activity
         } else {
-            PopupUtils.showLoading(activity, "视频加载中...")
             load(activity, true)
         }
     }
 
-    /** Loads the next video ahead of time. */
+    /** Loads the next video ahead of time. A show that comes before it has loaded waits for it. */
     fun initRewardVideo(activity: Activity) {
         preloaded = load(activity, false)
     }
@@ -61,19 +77,30 @@
         ad.show(activity)
     }
 
-    private fun load(activity: Activity, playWhenLoaded: Boolean): ATRewardVideoAd {
+    private fun load(activity: Activity, playWhenLoaded: Boolean): VideoLoad {
         val ad = ATRewardVideoAd(activity, "YOUR_REWARD_PLACEMENT_ID")
+        val video = VideoLoad(ad, if (playWhenLoaded) activity else null)
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                if (playWhenLoaded) {
+                video.loading = false
+                // A show may have joined a preload since the load started.
+                val waiting = video.playIn
+                if (waiting != null) {
                     PopupUtils.dismissLoading()
-                    play(ad, activity)
+                    play(ad, waiting)
                 }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError) {
-                // A failed preload stays silent; only a load meant to play reports onLoadFailed.
-                if (playWhenLoaded) callback?.onLoadFailed()
+                video.loading = false
+                val waiting = video.playIn
+                // A failed preload stays silent, but a show that waits for it gets a new load.
+                // Only a load started to play reports onLoadFailed.
+                if (playWhenLoaded) {
+                    callback?.onLoadFailed()
+                } else if (waiting != null) {
+                    load(waiting, true)
+                }
             }
 
             override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
@@ -94,6 +121,6 @@
             }
         })
         ad.load()
-        return ad
+        return video
     }
 }
